The upcoming-days dialog never lists today, even when today is itself a lunar 1st or 15th. That is exactly the day a user most likely opens the list to check, and it is missing: the first entry is already the next one, about two weeks away. When today falls on a lunar 1st or 15th, it should appear as the first entry, with its solar date and weekday shown as for any other entry. The list should still hold twelve entries in total. On other days the list should stay exactly as it is now.

Right now `onCreateDialogView` builds `LunarC` from today's date and then runs a loop of exactly twelve passes. Each pass first jumps forward, to day 15 if the lunar day is below 15 and otherwise to day 1 of the next lunar month. Only then does it correct backwards onto the nearest 1st or 15th. The comment inside the loop says this outright: starting on day 1 or 15 jumps past it, so today is never listed. This follows from the design. The loop only records where a jump lands, and today is never a landing point. So on a lunar 1st the first entry is the 15th of the same month, and on a lunar 15th it is the 1st of the next month.

The fix is to check today once, before the loop runs. If `LunarC.getDay()` is 1 or 15, today's entry goes into `sActualDays` first. The loop itself can stay as it is. Because it jumps past a starting 1st or 15th, it will not add today a second time. Its first landing is the next qualifying date, which is what should follow today's entry. I prefer this to loosening the jump condition, for example jumping zero days on the first pass when today qualifies. That would put a special case inside the step arithmetic, whose comments currently explain each branch cleanly.

The count is the other question. The loop is hard-wired to twelve passes. If I only prepended today, the list would hold thirteen entries on those days. The task asks to keep twelve, so the loop should run until `sActualDays` holds twelve entries, not for a fixed number of passes. On ordinary days nothing is added before the loop, so it still makes twelve passes and produces the same twelve strings as today. On a 1st or 15th it makes eleven passes, and the last entry of the current list drops off in favour of today.

Today's entry has to look exactly like the others, with the lunar month and day names followed by the solar year, month, day and weekday. That formatting is now written inline at the end of the loop body. Copying it a second time before the loop would duplicate a long concatenation of resource strings. So I move it into a private helper that takes `res`, the `Calendar`, the `LunarCalendar` and the three string arrays, and returns the formatted text. The loop and the new check both call it. The comment about `DAY_OF_WEEK` starting at 1 moves with the code it explains.

Take a day that is lunar day 7. The check fails, the loop makes twelve passes, and the first pass jumps 15 - 7 = 8 days to day 15. The list is identical to the current one. Now take a day that is lunar day 1. Currently the first pass jumps 15 - 1 = 14 days, and the list begins with the 15th of this lunar month and runs twelve entries from there. Under the new lines, the first entry is today, the lunar 1st, with today's solar date. The loop then starts from today, takes the same 14-day jump and lands on the 15th as its first entry. It stops after eleven passes, so the twelfth entry of the current list is no longer shown. Lunar day 15 behaves the same way, with today's 15th followed by the next month's 1st.

Edge cases are few. `c` still holds today's date when the check runs, because the loop has not touched it yet, so the helper reads the correct solar fields. Indexing by `getDay() - 1` is safe for 1 and 15. The loop's starting state is unchanged, so the forward walk is the same as before.

The inner comment has to change, because after this change today can be listed. What stays true is that the jump skips a starting 1st or 15th, and that this keeps today from appearing twice. The header comment still holds, since twelve dates are collected either way.

A test should fix a date that is a lunar 1st and one that is a lunar 15th, and check three things: the first entry carries today's solar date, the second is the next 15th or next 1st respectively, and the list has exactly twelve entries. A third case on a non-qualifying day should match the current output exactly.

@@ -38,14 +38,19 @@
 
 		Calendar c = Calendar.getInstance();
 		LunarCalendar LunarC = new LunarCalendar(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+		// Today is listed first when it is itself a lunar 1st or 15th; the list still holds twelve
+		// entries, so one less is found ahead.
+		if ((LunarC.getDay() == 1) || (LunarC.getDay() == 15)) {
+			sActualDays.add(formatDay(res, c, LunarC, LunarMonths, LunarDays, Days));
+		}
 		// c and LunarC move forward together, so each pass starts from the date the pass before it
 		// found.
-		for (int i = 0; i < 12; i++) {
+		while (sActualDays.size() < 12) {
 			// finding next one.
 			int dayDiff;
 			// Jumps to day 15 of this lunar month or to day 1 of the next. Example: day 7 gives 15
 			// - 7 = 8 days to day 15; day 20 in a 30-day month gives 30 - 20 + 1 = 11 days to day
-			// 1. Starting on day 1 or 15 jumps past it, so today is never listed.
+			// 1. Starting on day 1 or 15 jumps past it, so a today already listed is not repeated.
 			if (LunarC.getDay() < 15) {
 				dayDiff = 15 - LunarC.getDay();
 			} else {
@@ -66,13 +71,7 @@
 			c.add(Calendar.DATE, dayDiff);
 			LunarC.setNewDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
-			String sDay = LunarMonths[LunarC.getMonth() - 1] + LunarDays[LunarC.getDay() - 1];
-			// DAY_OF_WEEK starts at 1, so it is shifted down by one to index the Days array from
-			// zero.
-			sDay += "\n(" + c.get(Calendar.YEAR) + res.getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + res.getString(R.string.month)
-					+ c.get(Calendar.DATE) + res.getString(R.string.day) + " " + res.getString(R.string.week) + Days[c.get(Calendar.DAY_OF_WEEK) - 1]
-					+ ")";
-			sActualDays.add(sDay);
+			sActualDays.add(formatDay(res, c, LunarC, LunarMonths, LunarDays, Days));
 		}
 
 		ArrayAdapter<String> ActualDaysAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, sActualDays);
@@ -82,6 +81,17 @@
 		return view;
 	}
 
+	// Lunar month and day names, followed by the solar date and weekday of c.
+	private String formatDay(Resources res, Calendar c, LunarCalendar LunarC, String LunarMonths[], String LunarDays[], String Days[]) {
+		String sDay = LunarMonths[LunarC.getMonth() - 1] + LunarDays[LunarC.getDay() - 1];
+		// DAY_OF_WEEK starts at 1, so it is shifted down by one to index the Days array from
+		// zero.
+		sDay += "\n(" + c.get(Calendar.YEAR) + res.getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + res.getString(R.string.month)
+				+ c.get(Calendar.DATE) + res.getString(R.string.day) + " " + res.getString(R.string.week) + Days[c.get(Calendar.DAY_OF_WEEK) - 1]
+				+ ")";
+		return sDay;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
